The staff analysis chart forgets which shop the user picked. After a pull-to-refresh or a change of period it always jumps back to the first shop in the response, so the shop the user was looking at is lost. Worse, when a new response carries no shop details, the chart, the shop selection popup and the details popup keep data from the earlier response. Picking a shop then reads from a list that no longer exists. The chart should stay on the chosen shop whenever the new data still has it, including after the screen is recreated. A response without shops should leave nothing stale behind.

Today postGetShopAssistantDataSuccess overwrites shopDetailses with whatever the response holds and sets the checkbox text to getMaxSale(). Only when shopDetailses is non-null does it rebuild shopNames, recreate both popups and call setChartData. When the list is non-empty, that call always uses index 0. No field records which shop the user chose in the selection popup. The onItemClick callback only updates the checkbox label and the chart, so the next successful load resets the chart to the first shop. That is awkward for the obvious use of this screen, which is following one shop across the three periods offered by the top selector.

The stale-data problem is more serious than the reset. Suppose the detail list comes back null. The old popupWindow stays in place and shopNames keeps the previous names. The onItemClick listener created in createShopSelectWindow reads the fields shopNames and shopDetailses when it runs, not copies taken at creation time. The popup still lists the old shops, and tapping one calls shopDetailses.get(position) on a null field, which throws. The chart also keeps the previous period's items. A double tap then sends xTitles, shopDetails and the old bounds to the enlarged chart as though they belonged to the current period.

An empty detail list is less dangerous but still wrong. shopNames is cleared and an empty selection popup and an empty details popup are built. setChartData is skipped, so the chart keeps showing the previous shop's bars and lines under a new period.

To make the chart follow the user's choice, I keep the chosen shop's name in a field, selectedShopName, and set it in onItemClick next to the label update. After a load that has shops, I look the name up in the freshly built shopNames. If it is found, the chart uses that index and the checkbox shows that name. If it is not found, or nothing was ever chosen, behaviour stays as it is today: index 0 and the getMaxSale() text. I deliberately keep the stored name when the new response lacks that shop. The name records the user's explicit choice, and a later period may list the shop again. Overwriting it with the first shop would make the choice depend on one missing day.

I match by name rather than by index because the order of shopDetailses can differ between periods. The names come from the first item of each shop, exactly as the names list is already built, so the lookup agrees with what the popup displays. Two shops with the same name would resolve to the first of them through indexOf. That is the same ambiguity the popup already has, since it shows only names.

Here is an example. Response A lists North and South, and the user picks South, index 1. The period changes and response B lists South, North and East. Today the chart shows South's items only because South comes first in B, and the box shows B's getMaxSale() text. With the new lookup, "South" is at index 0 of B, so the chart shows South's items and the box reads South. If response C lists only East, the lookup gives -1. The chart shows East, the box shows C's getMaxSale() text, and selectedShopName still holds South for the next load.

For a response whose detail list is null or empty, I treat both cases the same. popupWindow and detailsPopupWindow become null, shopNames is cleared and the chart is emptied. The checkbox listener already undoes a tap while popupWindow is null, and click() already ignores the details text while detailsPopupWindow is null. So once the references are dropped, those existing paths show that nothing is available. For the chart, a small helper calls mChart.clear() and resets shopDetails, xTitles and the four bounds. A caller would notice one change: with an empty list, the details text no longer opens an empty popup.

An empty chart must not open the enlarged view. onChartDoubleTapped today sends xTitles and shopDetails unconditionally, and before the first successful load both are null. I return early when shopDetails is null or empty, after the super call, so the base class still gets its double-tap handling.

A popup that is open while new data arrives belongs to the old lists. I close it by unchecking shopCb before the lists are replaced. The checked listener already turns false into popupWindow.dismiss(), and the dismiss listener's own setChecked(false) is then a no-op. So this goes through the same path as closing the popup by hand and needs no knowledge of the popup class's other methods. If the box is not checked, nothing happens.

For recreation, I write selectedShopName to the saved state in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before init() starts the first load, which may call setData synchronously when offline. The period index time is not saved. After recreation the top selector starts on its first option again, and restoring only time would leave it out of step with the selector. Only the shop name carries over, and it is simply looked up in whatever the first load returns. The screen is locked to portrait, so this mostly covers process death and configuration changes other than rotation.

I considered clearing the stored name whenever the period changes in onSingleSelection. That would defeat the purpose, since comparing one shop across periods is the main reason to keep it. I also considered keeping an index instead of a name, but indexes shift between responses and would silently switch shops. Rebuilding the popups for empty lists, as happens today, is also worse than dropping them, because an empty popup invites a tap that does nothing useful.

Several comments become false and need updating: the one in setListener about when a tap on the checkbox is undone, the one in click() about when the details popup exists, and the one in postGetShopAssistantDataSuccess that says the chart and popups keep earlier data. The onSingleSelection comment should mention that the shop choice carries over. The Robolectric test currently only creates the activity, and that still works: on creation selectedShopName is null unless saved state supplies it.

A test should pin down four things. After picking a shop, feeding setData a response with the same shops in a different order charts the picked shop and puts its name on the checkbox. A response without that shop falls back to index 0 with the getMaxSale() text. A response with a null detail list leaves popupWindow null, so checking the box bounces back to unchecked and the chart has no data. Finally, the name survives a save and restore of the instance state.

@@ -130,6 +130,14 @@
      */
     private ShopSelectPopupWindow popupWindow;
     /**
+     * 用户在选择菜单中选中的店名，重新加载或切换时间段后尽量保持
+     */
+    private String selectedShopName;
+    /**
+     * 保存选中店名的key
+     */
+    private static final String KEY_SELECTED_SHOP = "selectedShopName";
+    /**
      * 图表横坐标标题
      */
     private String[] xTitles;
@@ -176,6 +184,11 @@
         // Locks the screen to portrait before the base class runs its creation steps.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // The shop picked before a recreation is restored before init() starts the first load,
+        // because an offline load can reach setData synchronously.
+        if (savedInstanceState != null) {
+            selectedShopName = savedInstanceState.getString(KEY_SELECTED_SHOP);
+        }
         SystemBarTintManager mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.head_bg);
@@ -230,8 +243,9 @@
         refreshLayout.setOnRefreshListener(this);
         hintView.setOnRefreshListener(this);
         selectionView.setOnSingleSelectionListener(this);
-        // The checkbox toggles the shop selection popup. Until a successful response creates
-        // popupWindow, a tap is undone at once. Closing the popup unchecks the box through its
+        // The checkbox toggles the shop selection popup. Until a successful response with at least
+        // one shop creates popupWindow, and after a response without shops drops it again, a tap
+        // is undone at once. Closing the popup unchecks the box through its
         // dismiss listener, which re-enters here with isChecked false.
         shopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -262,8 +276,8 @@
         // Only the back button and the details text register this activity as click listener, so
         // any other id means back.
         if (view.getId() == R.id.shop_details) {
-            // The details popup exists only after a successful response that carried a detail
-            // list.
+            // The details popup exists only after a successful response that carried a non-empty
+            // detail list; a later response without shops drops it again.
             if (detailsPopupWindow != null) {
                 detailsPopupWindow.show(view);
             }
@@ -327,6 +341,21 @@
         // Clears any highlight left over from the previously shown shop.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * 清空图表数据
+     */
+    private void clearChartData() {
+        // Nothing of an earlier shop may stay behind, neither on screen nor in the values a double
+        // tap would send to the enlarged chart.
+        shopDetails = null;
+        xTitles = null;
+        maxBar = 0;
+        minBar = 0;
+        maxLine = 0;
+        minLine = 0;
+        mChart.clear();
     }
 
     /**
@@ -401,12 +430,15 @@
         tvMaxSale.setText(mShopAssistantInfo.getMaxSale());
         tvMAxSaleNum.setText(mShopAssistantInfo.getMaxSaleNum());
 
+        // An open selection popup belongs to the previous response; unchecking the box closes it
+        // through the checked listener before the lists behind it are replaced.
+        shopCb.setChecked(false);
         reportDataList = mShopAssistantInfo.getReportDataList();
         shopDetailses = mShopAssistantInfo.getDetailses();
         shopCb.setText(mShopAssistantInfo.getMaxSale());
-        // If the response has no detail list, the chart and both popups keep what an earlier
-        // response set, while the table is still rebuilt.
-        if (shopDetailses != null) {
+        // A response with shops rebuilds the chart and both popups; one without shops (null or
+        // empty list) drops them, while the table is rebuilt in both cases.
+        if (shopDetailses != null && !shopDetailses.isEmpty()) {
             // The names list is reused and cleared so index i always matches shopDetailses index
             // i, which the selection popup relies on.
             if (shopNames == null) {
@@ -421,10 +453,25 @@
             }
             createShopSelectWindow();
             detailsPopupWindow = new ShopDetailsPopupWindow(this, shopDetailses);
-            if (shopDetailses.size() > 0) {
-                // The chart starts with the first shop in the list.
-                setChartData(shopDetailses.get(0).getShopItems());
-            }
+            // The chart stays on the shop picked last if this response still lists it; otherwise
+            // it starts with the first shop and the box keeps the top seller text. The picked name
+            // is kept either way, so a later response that lists it again returns to it.
+            int position = findSelectedShopPosition();
+            if (position < 0) {
+                position = 0;
+            } else {
+                shopCb.setText(shopNames.get(position));
+            }
+            setChartData(shopDetailses.get(position).getShopItems());
+        } else {
+            // Without shops nothing of an earlier response may stay reachable: the popups would
+            // index lists that no longer match, and the chart would show another period's data.
+            popupWindow = null;
+            detailsPopupWindow = null;
+            if (shopNames != null) {
+                shopNames.clear();
+            }
+            clearChartData();
         }
         setTableData();
     }
@@ -435,7 +482,10 @@
             @Override
             public void onItemClick(int position, View clickView) {
                 // position indexes both lists, which are filled in the same order.
-                shopCb.setText(shopNames.get(position));
+                // The name, not the position, is remembered, because the order of shops can
+                // differ between periods.
+                selectedShopName = shopNames.get(position);
+                shopCb.setText(selectedShopName);
                 setChartData(shopDetailses.get(position).getShopItems());
             }
         });
@@ -446,6 +496,18 @@
                 shopCb.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Returns the index of the shop picked last within the current names, or -1 when nothing was
+     * picked or this response does not list it. Duplicate names resolve to the first match, as
+     * the selection popup shows names only.
+     */
+    private int findSelectedShopPosition() {
+        if (TextUtils.isEmpty(selectedShopName) || shopNames == null) {
+            return -1;
+        }
+        return shopNames.indexOf(selectedShopName);
     }
 
     /**
@@ -543,7 +605,7 @@
     @Override
     public void onSingleSelection(int position) {
         // Picking the option that is already selected does nothing; a new option stores its index
-        // and reloads, with the cache allowed.
+        // and reloads, with the cache allowed. The picked shop carries over to the new period.
         if (time != position) {
             time = position;
             isRefresh = false;
@@ -554,6 +616,11 @@
     @Override
     protected void onChartDoubleTapped() {
         super.onChartDoubleTapped();
+        // An empty chart, before the first load or after a response without shops, has nothing
+        // to enlarge.
+        if (shopDetails == null || shopDetails.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, EnlargeChartLandscapeActivity.class);
         // Sends the same titles, items and axis bounds the chart uses, so the enlarged view
         // matches this one.
@@ -568,6 +635,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shop name is kept; the period selector starts on its first option again after
+        // a recreation, so the period index is not restored.
+        outState.putString(KEY_SELECTED_SHOP, selectedShopName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending staff analysis request before the activity is torn down.
         HttpRequestUtils.getInstance(this).cancelHttpRequest("mobile/bc/getStaffAnalysis.do");
